When showMessage has a dialog open and the activity is recreated, for example on a rotation, the dialog disappears and nothing brings it back. The user can miss a result such as a failed sensor calibration, and the old activity's window leaks because the dialog is never closed. Messages still open at that moment should be on screen again once the fragment's view is rebuilt, with the same title and text. Messages the user has closed must stay closed. A message must still remain visible when only its fragment goes away, and existing showMessage calls must work unchanged.

At present showMessage ends by building the dialog into a local variable, alert, and calling show on it. After that the fragment has no record that the dialog exists. The dialog belongs to the current activity's window, so when the activity is destroyed for a rotation, the dialog goes with it. The new fragment instance receives no information about it. Because nobody dismisses the dialog first, Android also reports a leaked window.

This matters because of what the messages say. SensorCalibrationFragment uses showMessage to report calibration success and several kinds of failure, and a user holding a phone next to a device can easily turn it at that moment. The outcome then vanishes before it is read. Every screen built on this base class probably has the same weakness, so the remedy belongs here rather than in each subclass.

The fragment therefore needs to remember each open message, write it to the saved state and show it again later. I keep a list, shownMessages, whose entries hold the title, the text and the dialog. I use a list rather than a single field because nothing in these lines stops a second call from opening a dialog over the first. Tracking only the latest would lose and leak the earlier one. A dismiss listener takes the entry out of the list. The OK button calls dialog.cancel(), which also leads to a dismissal, so the button, the back key and a tap outside are all covered by that one listener.

A DialogFragment would be the other obvious route, since the fragment manager restores it by itself. However, showing one after the state has been saved throws an exception unless the loss is explicitly allowed, and a calibration result may well arrive while the app is in the background. The current dialog has no such restriction, and I do not want existing calls to start failing. Keeping the dialog and saving two small arrays is the safer choice.

I save the string resource ids instead of the resolved strings. A language change also recreates the activity, and with ids the restored message appears in the new language. Title and text may each be null, and an IntArray cannot hold null, so I store 0 for a missing one. Zero is never a valid resource id, and restoreMessages turns it back into null before it calls showMessage.

Take a call with common_error as the title and sensors_calibration_fail as the text, followed by a rotation. Today the saved state contains nothing about the message, and the new screen is empty. With the new code each array holds one id, and onViewCreated opens a dialog with the same two resources. For a call that passes only sensors_calibration_success as the text, the titles array holds a single 0 and the texts array holds the id. The restored call gets a null title, as the first one did. If the user presses OK before rotating, the list is empty, onSaveInstanceState writes neither array and nothing comes back.

Closing the dialogs needs some care. Dismissing them in onDestroyView would look natural, but a screen may show a success message and then navigate back, and the message would disappear at once. So I dismiss in onDestroy, and only when the activity itself is destroyed. The platform sets isDestroyed before the fragments are torn down, and the state has already been saved by then, so these dismissals cannot erase what was written. If only the fragment is removed, its dialog stays up as it does today. It is no longer restored after a later rotation, because its fragment no longer exists.

Two cases remain. A fragment on the back stack has no view until the user returns to it, so its message reappears at that point rather than immediately. A subclass that already shows its message again after recreation, for instance from an observed value that is delivered anew, would now produce two dialogs. That still has to be checked in the subclasses, as does that any onSaveInstanceState override calls super.

A test should recreate the activity with one message open and expect the same title and text exactly once. It should repeat this with a text-only message, with two messages open, and with a message dismissed beforehand, where no dialog may appear. One more case should remove the fragment while its message is open and check that the dialog is still showing.

@@ -4,10 +4,12 @@
  * sensorDataManager reads that manager's data manager with a non-null assertion, so it throws when
  * the data manager is absent. Once the view exists, the fragment shows a toast for each event on
  * the send-to-disconnected-device flow. It also provides helpers to show the soft keyboard and a
- * simple OK dialog.
+ * simple OK dialog. Dialogs that are still open when the activity is recreated, for example on a
+ * rotation, are shown again with the new view.
  */
 package com.telderex.zlabs.ui.common.fragments
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -36,7 +38,17 @@
 
     companion object {
         const val deviceAddressKey = "device_address"
+        private const val shownMessageTitlesKey = "shown_message_titles"
+        private const val shownMessageTextsKey = "shown_message_texts"
+
+        // Stands for a missing title or text in the saved state; 0 is never a valid resource id.
+        private const val noStringRes = 0
     }
+
+    private class ShownMessage(val title: Int?, val text: Int?, val dialog: Dialog)
+
+    /** The messages that are open now, oldest first. */
+    private val shownMessages = mutableListOf<ShownMessage>()
 
     protected val deviceAddress: String?
         get() = arguments?.get(deviceAddressKey) as? String
@@ -46,10 +58,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { restoreMessages(it) }
         sensorDataManager.sendCommandToNotConnectedDevice.asLiveData().observe(viewLifecycleOwner) {
             // The toast is skipped when the event is null or its content comes back null.
             if (it?.getContentIfNotHandled() == null) return@observe
             Toast.makeText(context, resources.getString(R.string.home_error_device_disconnected), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownMessages.isEmpty()) return
+        outState.putIntArray(shownMessageTitlesKey, shownMessages.map { it.title ?: noStringRes }.toIntArray())
+        outState.putIntArray(shownMessageTextsKey, shownMessages.map { it.text ?: noStringRes }.toIntArray())
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of a destroyed activity. When only the fragment
+        // goes away, its messages stay on screen until the user closes them.
+        if (activity?.isDestroyed == true) {
+            shownMessages.forEach { it.dialog.dismiss() }
+        }
+        super.onDestroy()
+    }
+
+    private fun restoreMessages(savedState: Bundle) {
+        val titles = savedState.getIntArray(shownMessageTitlesKey) ?: return
+        val texts = savedState.getIntArray(shownMessageTextsKey) ?: return
+        titles.zip(texts).forEach { (title, text) ->
+            showMessage(title.takeIf { it != noStringRes }, text.takeIf { it != noStringRes })
         }
     }
 
@@ -71,6 +108,9 @@
             }
 
         val alert = builder.create()
+        val message = ShownMessage(title, text, alert)
+        alert.setOnDismissListener { shownMessages.remove(message) }
+        shownMessages.add(message)
         alert.show()
     }
 }
